When the fragment is recreated, for example after rotation, the done title in the action bar comes back blank and in the default disabled look. It stays that way until the presenter pushes its values again. The title and enabled state should survive recreation so the menu looks right straight away.

Today the fragment caches `title` and `doneEnabled` only in fields, so that `onCreateOptionsMenu` can apply them to a menu that is inflated later. Those fields are not written to the instance state. `restoreState` only passes the bundle to `super` and to the adapter. After a configuration change the new instance starts with `title` null and `doneEnabled` false. The freshly inflated done title therefore shows no text, is disabled and sits at alpha 0.5 until the presenter calls `setTitle` and `setSaveEnabled` again. Take a screen that had the title "Select configurations" with saving enabled. Today the recreated menu shows an empty, half-transparent title. With the change it shows "Select configurations" at alpha 1.0 and enabled.

The fragment already has a restore hook, `restoreState(Bundle savedState)`, which the adapter uses. The natural pairing is to write the two values in `onSaveInstanceState` and read them back in `restoreState`. I route the restored values through `setTitle` and `setSaveEnabled` rather than assigning the fields directly. The setters update the cached fields and also apply the values to `titleView` if the menu already exists, so the result is right whichever comes first. The alternative is to rely on the presenter replaying its state. It probably does eventually, but that leaves the visible gap that motivates this change.

There are a few edge cases. The bundle can be null on a first launch, so the restore is guarded. I read with the current field values as defaults, so a bundle without these keys changes nothing. The keys follow the existing `"key_arguments"` naming. Fresh presenter values still win if they arrive after the restore, because the setters simply overwrite. I still have to check that the base class calls `restoreState` before the presenter is registered; otherwise stale saved values could briefly replace newer ones. The field comment needs a sentence saying the values are now also saved with the instance state.

A test should save the state after `setTitle("A")` and `setSaveEnabled(true)`, then restore it into a new instance and inflate the menu. It should then assert the text "A", enabled true and alpha 1.0. A second test should restore with a null bundle and expect the defaults.

@@ -77,7 +77,8 @@
     private TextView titleView;
     /**
      * doneEnabled and title keep the presenter's latest values so that onCreateOptionsMenu can
-     * apply them to a menu created later.
+     * apply them to a menu created later. Both are also saved with the instance state and brought
+     * back in restoreState, so a recreated fragment shows them before the presenter sends them again.
      */
     private boolean doneEnabled;
     private String title;
@@ -137,6 +138,18 @@
         super.restoreState(savedState);
         // Adapter state is restored both here and in onActivityCreated.
         adapter.restoreState(savedState);
+        if (null != savedState) {
+            // Going through the setters also updates a menu title that already exists.
+            setTitle(savedState.getString("key_title", title));
+            setSaveEnabled(savedState.getBoolean("key_done_enabled", doneEnabled));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_title", title);
+        outState.putBoolean("key_done_enabled", doneEnabled);
     }
 
     @Override
